The history limit in saveRecord only applies when the stored total equals the configured size exactly. Once the total is above the limit, for instance after the limit has been lowered or while the counters lag behind queued inserts, every record is accepted. A limit of 0 or less is never treated as anything special. A full history whose summary has no oldest state ends in a NullPointerException.

Separately, counters that report more sent or confirmed records than records in total mark an insert as not synced.

Records should be refused or accepted predictably for any counter values and any configured size, and stale counters should be refreshed.

The history limit lives in saveRecord. It reads the current HistorySummary out of settings.data, the maximum out of settings.size and the response-required flag out of settings.shared. It then tests `summary.total == max_size`. Only on an exact match does it look at the oldest record and decide whether the new record would push out something unsent or unconfirmed. Every other total goes straight through to an INSERT_DATA job.

The exact equality is the weak spot. The summary is only as fresh as the last onCountersChanged call, and saveRecord itself never updates it. settings.size is a mutable field of a shared holder. The preferences screen probably changes it at run time, since it already pokes the history core. Either of those can leave total above the limit. Take a limit of 100, a total of 105 and an oldest record that is UNSENT. Today the comparison is false, so the record is queued, and so is every later one, with no error. The guard only works on the exact value it expects and silently gives up beyond it. That is the opposite of what a limit on unsent data is for.

The same block also has a hard failure. It loads summary.oldestState and calls getClass() on it, and the comment above that call says outright that a null state throws a NullPointerException. A summary can claim a full history yet name no oldest record. That happens with a freshly created HistorySummary, which probably starts with a total of 0 and no oldest state, when the configured size is 0. In that case a scan ends in a crash instead of a decision. A configured size of 0 or less is never checked anywhere: the constructor reads it from resources and stores it as is.

So I want saveRecord to give a defined answer for every combination: total below, at or above the limit, a non-positive limit, and a missing oldest state. I do not want to change the answer it gives today in the normal case.

For the comparison I switch to `summary.total >= max_size`. The rule for the oldest record stays the same. With responses required, the oldest record must be SENT_CONFIRMED to make room. Otherwise it only has to have left UNSENT. With limit 100, total 105 and the oldest record SENT, the record is now refused when responses are required and accepted when they are not. That is the same outcome the existing comment gives for a total of exactly 100, and that comment must be rewritten to describe the wider condition. I considered refusing outright whenever total is above the limit. That would block scanning even when the oldest record is already sent and could simply be dropped, which the current rule deliberately allows. Keeping one rule for "at" and "above" is both simpler and consistent.

For a limit of 0 or less I guard the check with `max_size > 0`, so such a limit means no limit. The alternative, refusing everything, would turn a misconfigured resource into a scanner that can never save. The current behaviour for such a limit is either a crash, at a total of 0 with no oldest state, or nothing at all. So treating it as unlimited is the least surprising reading. Because it is not an obvious meaning, the constructor logs it once through LOG.debug, which this class already uses. The javadoc of the settings field and of saveRecord both say it, so a reader of either learns the rule.

For a missing oldest state in a history at or over the limit, I refuse the record. The counters claim the history is full. Accepting a record on the strength of counters that are plainly inconsistent could push out unsent data, and that is exactly what the limit protects. The missing state also means the summary is out of date. So in that branch I queue an UPDATE_COUNTERS_AND_NOTIFY job through submitTask, the same way the constructor does. When onCountersChanged delivers real counters, the next saveRecord decides on them. The getClass() call goes away together with its now-false comment.

The decision on the oldest state moves into a small private static helper, isOldestRecordPending. It returns true for a null state and otherwise applies the response-required rule unchanged. That keeps the condition in saveRecord readable and keeps the null rule next to the rule it extends. The refusal path after the condition does not change. It still builds a HistoryError with CANNOT_SAVE_DATA and TOO_MANY_UNSENT, hands it to the listener or keeps it in pendingError, and returns false. It also still does not go through onError, so scanning is not stopped by a refusal any more than it is today.

onDataInserted has a related problem with counters. It computes `summary.total - (settings.shared ? summary.confirmed : summary.sent)` and calls the insert synced only when that is exactly 0. If the counters briefly report more sent or confirmed records than the total, the difference is negative. Sent 12 against a total of 10 gives -2, and the insert is reported as not synced although nothing is pending. I put the subtraction into a countPending helper that clamps at zero with Math.max. The -2 becomes 0 and the insert is reported as synced. Normal values such as total 10 and confirmed 8 still give 2 and not synced. The I/O thread is still woken either way, since wakeIoThread is called unconditionally afterwards.

I leave submitTask, the listener plumbing and onCountersChanged untouched. The counters replace settings.data as before, and both readers pick up the new object on their next call.

Callers keep working unchanged. The scan view calls saveRecord and ignores the result, so a refusal still surfaces only through handleError or pendingError. No public name changes. The extra counter update is an ordinary DbJob that goes through submitTask. It takes the next index and becomes pendingTask like any other job. It only happens in the inconsistent branch, which today crashes.

A test should pin down the following with a listener attached. Limit 100, total 100, oldest UNSENT: refused, as today. Total 105 with oldest UNSENT: refused, where today it is accepted. Total 105 with oldest SENT: accepted without responses required and refused with them. Limit 0 and limit -1 with any total: accepted, with no exception. Limit 100, total 100 and a null oldest state: refused, with an UPDATE_COUNTERS_AND_NOTIFY job submitted. For onDataInserted, total 10 and sent 12 should report synced, and total 10 and confirmed 8 with responses required should report not synced.

@@ -75,8 +75,9 @@
     public final ConnectionStatus networkState;
     public final DbManager dbManager;
     /**
-     * Kind-0 holder: data is the latest HistorySummary, size is the maximum number of records, and
-     * shared tells whether records count only once confirmed rather than once sent.
+     * Kind-0 holder: data is the latest HistorySummary, size is the maximum number of records (a
+     * value of 0 or less sets no limit), and shared tells whether records count only once
+     * confirmed rather than once sent.
      */
     public final GrowableArray settings;
     public final UserRequestQueue requestQueue;
@@ -110,6 +111,9 @@
         settings.data = new HistorySummary();
         settings.size = context.getResources().getInteger(R.integer.bluescanner_preferences_HISTORY_SIZE);
         settings.shared = context.getResources().getBoolean(R.bool.bluescanner_preferences_HISTORY_RESPONSE_REQUIRED);
+        // A limit of 0 or less is not enforced by saveRecord; it is reported once here.
+        if (settings.size <= 0)
+            LOG.debug("History size %s is not positive, the history is not limited", settings.size);
 
         // persistency backend initialization
         if (DbManager.instance != null)
@@ -196,14 +200,26 @@
         HistorySummary summary = (HistorySummary) settings.data;
         // Pending rows are total minus sent, or total minus confirmed when responses are required:
         // total 10 with confirmed 8 leaves 2, so the insert is reported as not synced; a result of
-        // 0 means synced.
-        int value = summary.total - (settings.shared ? summary.confirmed : summary.sent);
+        // 0 means synced. Counters that report more sent (or confirmed) rows than the total, such
+        // as total 10 with sent 12, count as 0 pending and so as synced.
+        int value = countPending(summary, settings.shared);
         boolean is_synced = (0 == value);
 
         if (listener != null)
             listener.onDataInserted(record, is_synced);
 
         wakeIoThread();
+    }
+
+    /**
+     * Number of records still waiting to be sent, or to be confirmed when responses are required.
+     * Never negative: counters that report more sent or confirmed records than records in total
+     * give 0.
+     */
+    private static int countPending(HistorySummary summary, boolean response_required)
+    {
+        int pending = summary.total - (response_required ? summary.confirmed : summary.sent);
+        return Math.max(0, pending);
     }
 
     /** Wakes the I/O thread of the running service, if any, to send what is pending. */
@@ -242,7 +258,8 @@
     /**
      * Queues the record for insertion into the history.
      * Returns {@code true} if the record was queued, {@code false} if the history is full of records
-     * that were not sent (or not confirmed) yet.
+     * that were not sent (or not confirmed) yet. A history that already holds more records than the
+     * limit is checked the same way as a full one, and a limit of 0 or less accepts every record.
      */
     public final boolean saveRecord(ScanRecord record)
     {
@@ -251,18 +268,24 @@
         int max_size = settings.size;
         boolean response_required = settings.shared;
 
-        // The limit check runs only when total equals the maximum exactly. With responses
-        // required, the oldest record must be confirmed to make room; otherwise it only needs to
-        // have left the UNSENT state. For example, with limit 100, total 100 and the oldest record
-        // SENT, the record is refused when responses are required and accepted when they are not.
-        if (summary.total == max_size)
+        // The limit check runs once total reaches the maximum, and also when it is above it, as
+        // after the limit was lowered or while the counters lag behind queued inserts. With
+        // responses required, the oldest record must be confirmed to make room; otherwise it only
+        // needs to have left the UNSENT state. For example, with limit 100, total 100 or 105 and
+        // the oldest record SENT, the record is refused when responses are required and accepted
+        // when they are not. A limit of 0 or less sets no limit.
+        if ((max_size > 0) && (summary.total >= max_size))
         {
             SendState state = summary.oldestState;
-            // Throws NullPointerException if the summary has no oldest state at this point.
-            state.getClass();
-
-            if (response_required ? (state != SendState.SENT_CONFIRMED)
-                                  : (state == SendState.UNSENT))
+            // A full history without an oldest state means the counters are out of date: fresh
+            // ones are requested, and meanwhile the record is refused as if the oldest were unsent.
+            if (state == null)
+            {
+                LOG.debug("saveRecord(): %s records but no oldest state, updating counters", summary.total);
+                submitTask(new DbJob(DbJobCommand.UPDATE_COUNTERS_AND_NOTIFY));
+            }
+
+            if (isOldestRecordPending(state, response_required))
             {
                 HistoryError error = new HistoryError(HistoryStatus.CANNOT_SAVE_DATA, HistoryErrorCause.TOO_MANY_UNSENT);
 
@@ -287,6 +310,19 @@
     }
 
     /**
+     * Tells whether the oldest record of a full history still blocks a new one: with responses
+     * required it blocks until confirmed, otherwise until it has left the UNSENT state. An
+     * unknown state blocks as well.
+     */
+    private static boolean isOldestRecordPending(SendState state, boolean response_required)
+    {
+        if (state == null)
+            return true;
+        return response_required ? (state != SendState.SENT_CONFIRMED)
+                                 : (state == SendState.UNSENT);
+    }
+
+    /**
      * Notifies the background I/O thread of the local service, if it is running.
      */
     public final void flush()
